The role decoder reads the same appearance block, a short primary followed by a byte-counted list of short frame ids, in two places: once for role buttons and once for each side of a role row. The two copies differ only in small details and must be kept in step by hand. A fix to how the frame list is clamped or read could easily reach one reader and miss the other. Rework the decoder so this block is decoded in one place for both layouts. The bytes read, their order and the resulting buttons must stay exactly as they are today.

Both readers in this class decode a `MenuButton` from a `PacketBuffer`, and in both the middle of the record has the same shape. First a short goes to `setPrimary`. Then a signed byte gives an entry count, which is clamped to zero when negative and passed to `allocFrames`. Then that many shorts go to `setFrameId` with their index. In `readRoles` this sits between the visibility boolean and the rename boolean. In `readRoleRows` it sits between the shared visibility flag and the overlay int. The two copies are nearly line for line the same, but they have already drifted apart. One uses an `int` loop counter and the other a `byte` counter. Only the `readRoles` copy carries the comment explaining why the negative count must be clamped before `allocFrames`.

That drift is the real weakness. The clamp exists because a count byte of, say, 0xFF reads as -1. Without the clamp the entry loop would be skipped, but -1 would still be handed to `allocFrames`. Anyone who changes how the frame list is read has to find both copies and change them identically. Any difference between them becomes a silent misalignment: every field after the list would be read from the wrong offset.

I want one private helper that takes the buffer and the button and reads the whole appearance block: primary, count, clamp, allocation and the frame ids. Both readers call it at the point where they read those fields today. The explanatory comment moves onto the helper, so it documents the one place where the rule lives.

I considered a wider helper that also reads the overlay int, since both records end with `setOverlay(buffer.readInt())`. It does not fit the role layout, because `readRoles` reads the `needsRename` boolean between the frame list and the overlay. The row reader does no read between them, only the `country = 1` assignment, but folding the overlay in would still force two helper variants. The shared block is exactly primary plus frame list, so the helper stops there. I also considered a helper that returns a freshly built `MenuButton`. The role reader sets a number of fields before the block, so it is simpler to pass the button in.

While reworking `readRoles`, I also stop indexing `this.buttons[i]` on every line. The loop builds a local `menuButton`, as `readRoleRows` already does, and reads all fields into it. To keep behaviour identical, the button is still stored in the array immediately after it is created, before any field is read, just as `this.buttons[i] = new MenuButton()` does now. If the buffer fails partway through a record, the array holds the partly read button, as it does today. The row reader keeps its store at the end of the side loop.

The order of buffer reads must not change, because the wire layout is fixed by the sender and `CharacterScreen` reads rows and then roles from the same reader back to back. In the role record the order stays: int id, two strings, type byte, level byte, gender byte, country short, visibility boolean, then the helper (short, byte, n shorts), then rename boolean and overlay int. In the row record it stays: one boolean per row, then for each side the helper, `country = 1` (no read), and the overlay int. The helper uses an `int` entry index for both, matching what `readRoles` already passes to `setFrameId`. The row reader previously passed a `byte` index, which widens to the same value. That call form already compiles in this file, so the same overload is probably chosen either way.

Two examples. Take a role record whose block is the short 7, the count byte 0x03 and the shorts 10, 11, 12. Today `readRoles` calls `setPrimary(7)`, `allocFrames(3)` and `setFrameId` with (10, 0), (11, 1) and (12, 2), then reads the rename boolean. With the helper the calls and the following reads are identical. Now take a row side whose count byte is 0xFF. Today `entryCount` is -1, is clamped to 0, `allocFrames(0)` is called, no shorts are read, and the next four bytes become the overlay int. The helper applies the same clamp, so the result is again `allocFrames(0)`, no frame reads and the same overlay.

The class comment describes each layout field by field. I update it to name the shared block once and refer to it from both record descriptions. The rest of the comment is still accurate: counts clamp to zero, buttons are stored at row * 2 + side, and getters return null before their reader runs.

A test should pin down that both readers consume the same bytes as before. It would feed a buffer holding one row with a positive and a negative frame count on its two sides, followed by a role record, and check the primaries, allocated frame counts, frame ids and overlays. It should also check that the buffer ends up positioned exactly at the end of the data.

@@ -1,11 +1,12 @@
 /**
  * Decodes two button lists from a PacketBuffer; every field must be read in exactly the order the
- * sender wrote it. readRoles reads an int count, then for each button: int id, two strings, type,
- * level and gender bytes, a short, a visibility boolean, a short primary, a byte-counted list of
- * short frame ids, a rename boolean and an int overlay. readRoleRows reads a byte row count and,
- * for each row, one visibility flag shared by two buttons, each reading a short, a frame list and
- * an int. Those buttons are typed by row index, have country set to 1 and are stored at row * 2 +
- * side. Negative counts become zero. Each getter returns null until its reader has run.
+ * sender wrote it. Both layouts share one appearance block: a short primary followed by a
+ * byte-counted list of short frame ids. readRoles reads an int count, then for each button: int
+ * id, two strings, type, level and gender bytes, a short, a visibility boolean, the appearance
+ * block, a rename boolean and an int overlay. readRoleRows reads a byte row count and, for each
+ * row, one visibility flag shared by two buttons, each reading the appearance block and an int.
+ * Those buttons are typed by row index, have country set to 1 and are stored at row * 2 + side.
+ * Negative counts become zero. Each getter returns null until its reader has run.
  */
 public final class RoleParser {
   private MenuButton[] buttons;
@@ -17,26 +18,19 @@
       count = 0;
     this.buttons = new MenuButton[count];
     for (int i = 0; i < count; i++) {
-      this.buttons[i] = new MenuButton();
-      this.buttons[i].roleId = buffer.readInt();
-      this.buttons[i].label = buffer.readString();
-      this.buttons[i].mapName = buffer.readString();
-      this.buttons[i].setType(buffer.readByte());
-      this.buttons[i].level = buffer.readByte();
-      this.buttons[i].gender = buffer.readByte();
-      this.buttons[i].country = buffer.readShort();
-      this.buttons[i].visible = buffer.readBoolean();
-      this.buttons[i].setPrimary(buffer.readShort());
-      // The entry count is a signed byte, so at most 127 entries are read; a negative value would
-      // otherwise skip the entry loop but still be passed to allocFrames.
-      byte entryCount = buffer.readByte();
-      if (entryCount < 0)
-        entryCount = 0;
-      this.buttons[i].allocFrames((int) entryCount);
-      for (int entry = 0; entry < entryCount; entry++)
-        this.buttons[i].setFrameId(buffer.readShort(), entry);
-      this.buttons[i].needsRename = buffer.readBoolean();
-      this.buttons[i].setOverlay(buffer.readInt());
+      MenuButton menuButton = new MenuButton();
+      this.buttons[i] = menuButton;
+      menuButton.roleId = buffer.readInt();
+      menuButton.label = buffer.readString();
+      menuButton.mapName = buffer.readString();
+      menuButton.setType(buffer.readByte());
+      menuButton.level = buffer.readByte();
+      menuButton.gender = buffer.readByte();
+      menuButton.country = buffer.readShort();
+      menuButton.visible = buffer.readBoolean();
+      readAppearance(buffer, menuButton);
+      menuButton.needsRename = buffer.readBoolean();
+      menuButton.setOverlay(buffer.readInt());
     } 
   }
 
@@ -51,18 +45,28 @@
         MenuButton menuButton = new MenuButton();
         menuButton.setType(row);
         menuButton.visible = active;
-        menuButton.setPrimary(buffer.readShort());
-        byte entryCount = buffer.readByte();
-        if (entryCount < 0)
-          entryCount = 0;
-        menuButton.allocFrames((int) entryCount);
-        for (byte entry = 0; entry < entryCount; entry++)
-          menuButton.setFrameId(buffer.readShort(), entry); 
+        readAppearance(buffer, menuButton);
         menuButton.country = 1;
         menuButton.setOverlay(buffer.readInt());
         this.rowButtons[row * 2 + side] = menuButton;
       } 
     } 
+  }
+
+  /**
+   * Reads the appearance block both layouts share: a short primary followed by a byte-counted list
+   * of short frame ids. The entry count is a signed byte, so at most 127 entries are read; a
+   * negative value would otherwise skip the entry loop but still be passed to allocFrames, so it
+   * is treated as zero.
+   */
+  private static void readAppearance(PacketBuffer buffer, MenuButton menuButton) {
+    menuButton.setPrimary(buffer.readShort());
+    byte entryCount = buffer.readByte();
+    if (entryCount < 0)
+      entryCount = 0;
+    menuButton.allocFrames((int) entryCount);
+    for (int entry = 0; entry < entryCount; entry++)
+      menuButton.setFrameId(buffer.readShort(), entry);
   }
 
   public final MenuButton[] getButtons() {
